A radio button menu item has no way to run an action of its own only when the user switches to it. The group's onchange runs for every item in the group, and the item's onclick also runs on clicks that change nothing. Please support an optional "onselect" attribute on the item that names an action. It should run once per real change to that item, after the group's onchange, and not for a default selection. A reference to anything but an action should be rejected as for onclick. Clicks must also be recorded in groups without onchange, so repeat visits are detected correctly.

The item currently offers two hooks, and neither one means "the user has just switched to me". The onchange action is read from the button group, so the same action runs whichever item is picked. The onclick action belongs to the item, but its comment says it runs on every activation, even when the selection did not change. A maplet author who wants per-item work on a real change has to rebuild that distinction inside the action itself.

The test for a real change already exists. selectInGroup is documented as returning true only when the call changes the group's recorded selection, and the onchange listener uses it to filter out clicks on the item that is already selected. So the new attribute needs no new notion of change. It needs to be driven by the same answer, and I want it to be an attribute on the item, called onselect, next to onclick.

The obvious approach is a second listener that calls selectInGroup and then runs the item's action. That fails as soon as the group also has onchange. The call both asks and records: the first listener to call it gets true, the second gets false for the same click, and one of the two actions never runs. The question has to be asked once per activation and the result shared, so I use a single listener that runs both actions inside one check. I also put that constraint in the method's Javadoc, because the name alone does not give it away.

There is a second trap. At present the listener is added only inside the branch where the group's onchange is specified, so in a group without onchange a click never reaches selectInGroup through it. Adding the listener when either onchange or onselect is present looks economical, but it is wrong for mixed groups, where some items have onselect and others do not.

Take a group with no onchange, item A with onselect and item B without. Under that economical rule, clicking A records A and runs its action. Clicking B records nothing, because B has no listener. Clicking A again finds A still recorded, so selectInGroup returns false and A's action is skipped, although the user really did come back. If every item always has the listener, the clicks A, B, A record A, then B, then A, and the action runs twice, as it should. Under the present lines the same three clicks run nothing for A beyond any onclick, since onselect is never read.

Always registering the listener has one visible consequence beyond the new attribute: groups without onchange now have their recorded selection follow the user's clicks. I think that is the right state for them to be in, and it is what groups with onchange already get. It is still a change in behaviour, so the task names it. Other code that asks such a group for its selection will probably see a fresher answer. With neither action configured, the listener records the selection and does nothing more.

For order, I run the group's onchange first and the item's onselect second. Existing maplets then see onchange at the same point relative to the selection being recorded, and the more specific action follows the general one. Both run off the same check, so if the onchange action itself moves the selection elsewhere, onselect still runs for the item the user picked. I accept that, since the attribute describes the user's switch and not the state after other actions have finished.

The lookup follows the pattern already used for onchange: if the attribute is specified, fetch the element by reference and throw a TypeMismatchException if it is not an MAction. The difference is who gets the blame. A bad onchange is reported against the group, whereas a bad onselect is the item's own mistake, so it is reported against this item with the attribute name "onselect". Whether attribute names are also checked against a list when a maplet is loaded still has to be confirmed; if they are, onselect has to be allowed there too.

Default selection needs no new code. When the value attribute selects the item, the group records it directly, without going through the listener, so no action runs at creation. For an item created with value "true", a first click finds it already recorded and runs neither onchange nor onselect, while onclick still runs. The comment there mentions only onchange, so it needs to cover both, and so do the class description and the two onclick comments.

Tests should pin down the A, B, A sequence in a group without onchange, with A's action running exactly twice, and a repeated click on A running it only once. One case should give both the group and the item an action and check that each runs once, onchange first. Another should start with the item selected by default and expect no onselect on the first click. The last should point onselect at a non-action element and expect creation to fail.

@@ -18,7 +18,9 @@
 
 /**
  * Menu item form of a radio button. It must name an MButtonGroup in its "group" attribute, and it
- * takes its change action from that group's "onchange" attribute rather than its own.
+ * takes its change action from that group's "onchange" attribute rather than its own. The optional
+ * "onselect" attribute names an action that runs only when the user switches to this item, after
+ * the group's onchange action.
  */
 public class MRadioButtonMenuItem extends AbstractJComponentGettableMElement implements MenuAddable, ButtonGroupAddable, ParameterGettable, ParameterSettable {
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns true only when this call changes the group's recorded selection, so the group's
-     * onchange action runs once per real change and not on every click. Requires buttonGroup,
+     * onchange action and this item's onselect action run once per real change and not on every
+     * click. Call it only once per activation: a second call returns false. Requires buttonGroup,
      * which is only assigned in createComponent.
      */
     protected boolean selectInGroup() {
@@ -123,7 +126,7 @@
             attribute = getAttribute("value");
             // This comes after the item joins the Swing group, so selecting it also deselects the
             // others. It is also recorded in the MButtonGroup, so a later click on this already
-            // selected item does not fire onchange.
+            // selected item fires neither onchange nor onselect.
             if ( ElementAttributes.isSpecified(attribute) ) {
                 button.setSelected( ElementAttributes.toBoolean(attribute) );
                 if (button.isSelected()) {
@@ -132,9 +135,12 @@
             }
 
             /*
-             * Set up the event handlers for the component. The button group's onchange action is used for this button.
+             * Set up the event handlers for the component. The button group's onchange action is used for this button,
+             * followed by the button's own onselect action.
              */
             assert this.buttonGroup != null;
+            MAction changeAction = null;
+            MAction selectAction = null;
             // onchange is read from the group, not from this item, so its errors are reported
             // against the group.
             attribute = this.buttonGroup.getAttribute( "onchange" );
@@ -147,24 +153,44 @@
                 assert elem != null;
                 assert elem instanceof MAction;
 
-                final MAction onChangeAction = (MAction) elem;
-                // Swing fires this on every activation, including a click on the item that is
-                // already selected; selectInGroup filters those out.
-                button.addActionListener(new ActionListener() {
-                    public void actionPerformed( ActionEvent e) {
-                        if(selectInGroup()) {
+                changeAction = (MAction) elem;
+            }
+
+            // onselect belongs to this item, so its errors are reported against this item.
+            attribute = getAttribute("onselect");
+            if (ElementAttributes.isSpecified(attribute)) {
+                elem = getContext().getElement(attribute);
+                if (!(elem instanceof MAction)) {
+                    throw new TypeMismatchException(this, "onselect", "Action element");
+                }
+                selectAction = (MAction) elem;
+            }
+
+            final MAction onChangeAction = changeAction;
+            final MAction onSelectAction = selectAction;
+            // Swing fires this on every activation, including a click on the item that is
+            // already selected; selectInGroup filters those out. The listener is added even when
+            // there is no action to run, so that the group always records the user's selection and
+            // the other items can tell when they are selected again.
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent e) {
+                    if(selectInGroup()) {
+                        if (onChangeAction != null) {
                             onChangeAction.execute();
                         }
+                        if (onSelectAction != null) {
+                            onSelectAction.execute();
+                        }
                     }
-                });
-            }
-
-            /*
-             * Add the component's own onclick action, if any. It runs in addition to the onchange action.
+                }
+            });
+
+            /*
+             * Add the component's own onclick action, if any. It runs in addition to the onchange and onselect actions.
              */
             attribute = getAttribute("onclick");
-            // Unlike onchange, onclick runs on every activation, even when the selection did not
-            // change.
+            // Unlike onchange and onselect, onclick runs on every activation, even when the
+            // selection did not change.
             if (ElementAttributes.isSpecified(attribute)) {
                 elem = getContext().getElement(attribute);
                 if (!(elem instanceof MAction)) {
